On the top-up receipt screen, the share menu opens a bottom sheet, but only its save-to-photo-library entry does anything. Choosing any other entry closes the sheet and nothing follows, so a user cannot pass the receipt on to the customer or to support. Those other entries should let the user pick an app and send it the receipt picture, together with the transaction id, time and payable total as text. The picture may land in the gallery along the way. If it cannot be stored, the text should still go out. Saving must work as it does now.

The listener on the bottom sheet tests one thing, whether which equals R.id.menuSaveToPhotoLibrary, and has no branch for anything else. The comment above the test says as much: other entries are ignored. A user who opens a share menu and taps something other than save therefore gets silence, which on a receipt screen is the worst answer, because passing on proof of a top-up is the main reason to open that menu.

I want every entry other than save to send the receipt. The alternative is to match each entry by its own id, but only the save id is used in this listener, and a chain of ids would need attention each time the sheet's menu grows. An else branch that hands over to the platform chooser covers them all and leaves the choice of target app to the user. One thing still has to be checked: that the sheet's menu resource holds no entry meant purely as a cancel, since that would now open the chooser too.

What to send is the next question. The save branch already turns rootLayout into a bitmap with AppUtils.takeScreenshot, and the same picture is what a recipient wants to see. A picture alone is awkward for whoever has to look the transaction up, though, because the id cannot be copied out of it. So I also put the transaction id, the time and the payable total into Intent.EXTRA_TEXT, one per line, read straight from the text views so that the words match the screen.

The obvious way to attach the picture would be the JPEG that the save branch writes to external storage, wrapped as a file Uri. I avoid that, because Android refuses to pass file Uris between apps from version 7 on when the app targets that level, and a content provider of our own would need a manifest entry and a path resource. MediaStore.Images.Media.insertImage gives back the address of the stored image as a string, and that is a content Uri which other apps can open. The class comment says saving adds the screenshot to the media store as well, so this stays with a mechanism the screen already relies on.

The price is that sending leaves a copy in the gallery, and sending twice leaves two. I accept this: the image has to outlive our own code, because the receiving app may read it well after startActivity returns, so deleting it straight away could break the send. Keeping a copy of one's own receipt is also hardly a surprise on a screen that offers to save it.

Storing can fail, for instance when storage is unavailable or the permission is missing. insertImage then either returns null or throws, and I treat both the same way, with the quiet catch that this screen uses elsewhere. Rather than dropping the request, the intent starts out as text/plain carrying only the text, and is switched to image/jpeg with EXTRA_STREAM only when there is a Uri. A user without storage access still gets the transaction id across, which is better than another silent tap.

Take a receipt with transaction id TX1042, a time shown as 05 Mar 2019, 2:30 PM and a payable total shown as $52.00. Today, tapping a non-save entry compares which with the save id, finds them different, and onClick ends with no intent and no message. With the new branch, one second later the chooser opens under the share_with title with an image/jpeg intent, whose text is TX1042, then 05 Mar 2019, 2:30 PM, then $52.00, each on its own line. If the store rejects the picture, the same three lines go out as text/plain with no stream.

The one-second wait deserves to be copied. The save branch posts its work with a delay of 1000 milliseconds, most likely so that the sheet has gone before the layout is captured, and the same reasoning holds for sending. The user can leave the receipt during that second, so the new method begins with the same getActivity() null check that the save runnable has. Without it, getString and getContentResolver would be called on a detached fragment.

The picture's name is built inline in the save branch from the receipt_ string, the transaction id and .jpg. Sending needs the same name for the media store entry, so I move that expression into a small helper and let both branches call it. For TX1042 the result is the receipt_ text followed by TX1042.jpg, exactly what the inline expression yields, so a saved file keeps its name and an existing one is still found and replaced.

The bitmap is recycled once insertImage returns, since by then the media store has its own encoded copy and nothing else holds on to ours. A null bitmap ends the image step early and leads to the text-only form. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, so the chosen app may read the image without holding a storage permission itself.

Nothing changes for the code that opens this screen. NearbyTellerConfirmFragment creates the fragment, calls setHost and setReceipt, and both keep their signatures and meaning; the new methods are private. Two comments do become false or incomplete, the one in the listener about ignored entries and the class comment that mentions only the save option, so both need to tell the new story.

A test should pin down three cases with a stubbed activity. A non-save id must start a chooser wrapping an ACTION_SEND intent with a content Uri and the three text lines. The same id with a media store that returns null must start a text/plain intent without EXTRA_STREAM. The save id must start no chooser at all and must still use the receipt_ name. A fourth worth having detaches the fragment before the delay runs out and expects no intent and no exception.

@@ -3,13 +3,16 @@
  * the views and fills them from the receipt, and also shows a dialog with the amount and the
  * total, each with its currency symbol. The share menu opens a bottom sheet whose save option
  * writes a screenshot of the receipt layout to external storage as a JPEG and adds it to the media
- * store. Done leaves with a back press and opens RateCustomerFragment with the same host and
+ * store; any other option sends the screenshot and a short text to an app the user picks. Done
+ * leaves with a back press and opens RateCustomerFragment with the same host and
  * receipt. setReceipt and setHost must be called before the view is created.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -98,6 +101,53 @@
         });
     }
 
+    /** The receipt_ string resource, then the transaction id, then .jpg. */
+    private String getReceiptFilename() {
+        return getString(R.string.receipt_) + receipt.getResult().getTransactionID() + ".jpg";
+    }
+
+    /** Transaction id, time and payable total, one per line, as the screen shows them. */
+    private String getReceiptText() {
+        return transactionIdText.getText() + "\n" + timeText.getText() + "\n" + payableText.getText();
+    }
+
+    /**
+     * Adds a screenshot of the receipt to the media store, so that other apps can read it through
+     * a content Uri. Returns null when the picture cannot be taken or stored.
+     */
+    private Uri storeReceiptImage() {
+        Bitmap bitmap = AppUtils.takeScreenshot(rootLayout);
+        if (bitmap == null) return null;
+        String filename = getReceiptFilename();
+        String imageUrl = null;
+        try {
+            imageUrl = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, filename, filename);
+        } catch (Exception e) {
+
+        }
+        bitmap.recycle();
+        return imageUrl == null ? null : Uri.parse(imageUrl);
+    }
+
+    /**
+     * Sends the receipt to an app the user picks: the picture with the text, or the text alone
+     * when there is no picture to send. Does nothing once the screen has been left.
+     */
+    private void shareReceipt() {
+        if (getActivity() == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getReceiptText());
+
+        Uri imageUri = storeReceiptImage();
+        if (imageUri != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
+    }
+
     private void bindViews() {
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.RLRoot);
         AppUtils.setupRootLayout(getActivity(), rootLayout);
@@ -137,8 +187,8 @@
                 sheetBuilder.listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the save-to-photo-library entry does anything; other entries are
-                        // ignored here.
+                        // The save-to-photo-library entry keeps the receipt on the device; every
+                        // other entry sends it to an app the user picks.
                         if (which == R.id.menuSaveToPhotoLibrary){
 
                             // The screenshot of rootLayout is taken one second after the choice,
@@ -148,10 +198,8 @@
                                 public void run() {
                                     if (getActivity() == null) return;
                                     Bitmap bitmap = AppUtils.takeScreenshot(rootLayout);
-                                    // The file name is the receipt_ string resource, then the
-                                    // transaction id, then .jpg; an existing file with that name
-                                    // is deleted and written anew.
-                                    String filename = getString(R.string.receipt_) + receipt.getResult().getTransactionID() + ".jpg";
+                                    // An existing file with this name is deleted and written anew.
+                                    String filename = getReceiptFilename();
                                     String imagePath = "";
                                     // Errors while writing are dropped. If one happens before the
                                     // path is read, imagePath stays empty and the dialog then
@@ -193,6 +241,13 @@
                                     }
                                 }
                             }, 1000);
+                        } else {
+                            // The same one-second wait as for saving, before the screenshot.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    shareReceipt();
+                                }
+                            }, 1000);
                         }
 
                     }
